The invoke function of ProfileCallbacks is hard to follow because three of its cases, 6 (race state), 19 (GPS setup screen) and 22 (notification settings), carry their whole logic inline. Short forwarding cases sit between view updates and LiveData building that run for many lines. Please restructure these three cases so that the dispatch reads as a dispatch and each of the three jobs can be read on its own, under a descriptive name. Callers must notice nothing: the same indices, targets, results, view updates and failures as today. The comments should still describe the code correctly.

ProfileCallbacks picks a behaviour by caseIndex, so the most useful thing invoke can offer a reader is a quick answer to the question of what a given index does. Cases 6, 19 and 22 get in the way of that. Each one opens a block, casts its inputs, runs through a series of steps and only then closes. Case 23, directly after case 22, needs a single statement to enable a button, and a reader looking for it first has to get past two multi-line calls and a visibility rule.

The three cases are also the ones where the number says least about the work. Case 6 decides between three LiveData results. Case 19 fills a whole screen from a setup state: title, tint, description, action button and skip button. Case 22 binds a switch row, applies a feature check to a second row and decides whether the container is visible. Each is a complete job with its own inputs, yet none of them has a name, so the explanation has to live in comments in the middle of the block.

I give each job a private function in the same class: raceStateLiveData, renderGpsSetup and renderNotificationSettings. The matching branch becomes one line that casts the receiver and calls the function. The index, the type expected from invoke and the name of the job then stand together on one line, and the details move below the dispatch.

The main decision is where target is cast. A natural signature would take both values already typed, for example a RankingViewModel next to the Participant. That would move the cast of target into the branch, ahead of every check. In case 6 this is not neutral, because today target is cast to RankingViewModel only after raceState is known to be non-null. A typed parameter would make the cast run even when there is no race state to look at.

A concrete pair shows the difference. ProfileCallbacks(6, "x").invoke(null) today finds a null raceState, skips the cast and returns MutableLiveData(null). With an eagerly cast parameter the same call would throw ClassCastException. Such a pair is a mistake, but this work has no business changing when a mistake shows up. So the functions take only the receiver and read target themselves, and raceStateLiveData returns for the missing state before it touches target. The example gives MutableLiveData(null) under the new lines as well.

For a valid participant the choice stays the same. If raceState equals RaceState.entries[0], the result is a liveData block that calls emitInitialState. For any other state it is a liveData block that calls emitRaceState. Each call still builds a new block, since nothing is stored between calls. RankingViewModel constructs the callback with index 6 and itself as target, and that construction needs no change.

In cases 19 and 22 both casts are unconditional today, the receiver first and target second. The new shape keeps that order: the branch casts the receiver while evaluating the argument, and the function then casts target to the fragment. A wrong receiver therefore still fails before a wrong target does, and in both situations no view has been touched yet.

The result of invoke needs some care too. Cases 19 and 22 end in an explicit Unit today, because their last statement is an assignment. A Kotlin function with a block body and no declared return type returns Unit, so a branch that consists of that call yields Unit as well. The KDoc on invoke says that such branches return Unit explicitly, which stops being accurate for these two, so I reword it to cover both ways.

raceStateLiveData declares Any? as its return type. A LiveData type would say more, but it would require choosing an element type shared by emitInitialState, emitRaceState and the null case, and these lines do not establish one. Any? is what invoke already returns, so the generic builders are inferred against the same expected type as before, and I avoid a cast or a wildcard that would only decorate a private function.

For the GPS screen I keep the statements and their order. The tint is still computed once from setupState.color and used for both the image and its background. The click listener is still created anew for each state with the same three arguments, so an older listener is replaced. With a state that is a GrantedGpsSetupState the skip button becomes GONE, and with any other GpsSetupState it becomes VISIBLE, before and after.

For the notification screen two inputs are worth working through. With an empty map, settings["general"] is null, so the primary row is bound with true, and the container is then set to GONE. With a map of "general" to false, the row is bound with false and the container is VISIBLE. The new function gives exactly these values, because both the default and the isNotEmpty check move over unchanged. The cast to Map<String, Boolean?> stays in the branch and is as unchecked as it is today.

I considered moving the three jobs out to the fragments and the view model, where they arguably belong. That would touch several classes and raise questions about the visibility of binding and the emit functions, while the problem here is only how this one dispatch reads. Separate callback classes per job would be another option, but existing code constructs ProfileCallbacks by index, so the indices have to keep working anyway. Private functions solve the reading problem without adding anything to the public surface.

The header comment says that each branch casts the captured target and the invoke argument. For these three cases the cast of target now happens one level down, so the header needs a sentence about it. The inline comments that explain a decision, such as the one about the first RaceState entry or the one about the empty settings map, travel with the statements they describe. The comment about the null cases becomes part of the KDoc of raceStateLiveData, with the point about the deferred cast stated openly, so that nobody later hoists that cast as a tidy-up.

Tests should pin down the parts that a restructuring can break unnoticed. For index 6 that means a null participant, a participant without a race state, the first RaceState entry and one other entry, plus the null participant combined with an unsuitable target, which must not throw. For index 19, a granted and a non-granted state should fix the visibility of the skip button. For index 22, an empty map and a map with "general" set to false should fix the container and the row. For 19 and 22 it is also worth asserting that invoke returns Unit.

@@ -5,6 +5,8 @@
  * screens, and build LiveData. Others render collections, maps and type projections as strings.
  * Nothing ties caseIndex to target, so a wrong pair fails with ClassCastException at call time.
  * Any index outside 0..28 falls into the else branch, which treats target as a ScanQrFragment.
+ * The race state, GPS setup and notification settings branches only cast the invoke argument and
+ * hand it to a private function at the end of the class. That function casts target itself.
  */
 package timeline
 
@@ -79,8 +81,8 @@
     constructor(block: () -> Any?) : this(25, block)
 
     /**
-     * Branches that only touch the UI return Unit explicitly, so every branch still yields an Any?
-     * result.
+     * Branches that only touch the UI yield Unit, either explicitly or as the result of the
+     * private function they call, so every branch still yields an Any? result.
      */
     override fun invoke(receiver: Any?): Any? = when (caseIndex) {
         // True when at least one update is a start, finish or selfie. An empty update list gives
@@ -112,23 +114,7 @@
             "${if (key === target) "(this Map)" else key.toString()}=${if (value === target) "(this Map)" else value.toString()}"
         }
 
-        6 -> {
-            // A null participant, a null state or a null raceState all lead to the
-            // MutableLiveData(null) branch.
-            val raceState = (receiver as Participant?)?.state?.raceState
-            if (raceState != null) {
-                val rankingViewModel = target as RankingViewModel
-                // The first RaceState entry selects emitInitialState, and every other state
-                // selects emitRaceState. Each call builds a new liveData block.
-                if (raceState == RaceState.entries[0]) {
-                    liveData { rankingViewModel.emitInitialState(this) }
-                } else {
-                    liveData { rankingViewModel.emitRaceState(this) }
-                }
-            } else {
-                MutableLiveData(null)
-            }
-        }
+        6 -> raceStateLiveData(receiver as Participant?)
 
         7 -> {
             (target as SponsorViewHolder).onSponsorClick.invoke(receiver as Sponsor)
@@ -216,24 +202,7 @@
             Unit
         }
 
-        19 -> {
-            val setupState = receiver as GpsSetupState
-            val fragment = target as ProfileSetupGpsFragment
-            val binding = fragment.binding
-            binding.title.setText(setupState.title)
-            val tint = ColorStateList.valueOf(fragment.requireContext().getColor(setupState.color))
-            binding.image.imageTintList = tint
-            binding.imageBackground.imageTintList = tint
-            binding.description.setText(setupState.description)
-            val button = binding.actionButton
-            button.setText(setupState.action)
-            // The click listener captures both the current state and the fragment, so each new
-            // state replaces the previous listener.
-            button.setOnClickListener(ActionClickListener(setupState, 13, fragment))
-            // The skip button is hidden only once the granted state arrives.
-            binding.skipButton.visibility = if (setupState !is GrantedGpsSetupState) View.VISIBLE else View.GONE
-            Unit
-        }
+        19 -> renderGpsSetup(receiver as GpsSetupState)
 
         20 -> {
             // The pair holds two permission flags, and any value other than true, including null,
@@ -259,28 +228,7 @@
             else 2132017560
         }
 
-        22 -> {
-            val settings = receiver as Map<String, Boolean?>
-            val fragment = target as ProfileSetupNotificationsFragment
-            val notifications = fragment.binding.notifications
-            val feature = Feature.LIVE_TRACKING
-            ProfileSetupNotificationsFragment.bindSwitchRow(
-                notifications.primaryView,
-                2132018338,
-                feature.isEnabled(),
-                settings["general"] ?: true
-            )
-            FeatureViews.applyForFeature(
-                notifications.secondaryView.root,
-                arrayOf(feature),
-                true,
-                LambdaDispatcher(fragment, notifications, settings)
-            )
-            // An empty settings map hides the whole notifications container, whatever the rows
-            // were bound to.
-            notifications.container.visibility = if (settings.isNotEmpty()) View.VISIBLE else View.GONE
-            Unit
-        }
+        22 -> renderNotificationSettings(receiver as Map<String, Boolean?>)
 
         23 -> {
             (target as ProfileSetupRoleFragment).binding.nextButton.isEnabled = receiver as Boolean
@@ -311,4 +259,66 @@
             Unit
         }
     }
+
+    /**
+     * Builds the LiveData for the race state of [participant]. A null participant, a null state or
+     * a null raceState all yield MutableLiveData(null), and target is not cast in those cases.
+     */
+    private fun raceStateLiveData(participant: Participant?): Any? {
+        val raceState = participant?.state?.raceState ?: return MutableLiveData(null)
+        val rankingViewModel = target as RankingViewModel
+        // The first RaceState entry selects emitInitialState, and every other state selects
+        // emitRaceState. Each call builds a new liveData block.
+        return if (raceState == RaceState.entries[0]) {
+            liveData { rankingViewModel.emitInitialState(this) }
+        } else {
+            liveData { rankingViewModel.emitRaceState(this) }
+        }
+    }
+
+    /**
+     * Shows [setupState] on the GPS setup screen: its texts, its tint, its action and whether the
+     * step can be skipped. Expects target to be a ProfileSetupGpsFragment.
+     */
+    private fun renderGpsSetup(setupState: GpsSetupState) {
+        val fragment = target as ProfileSetupGpsFragment
+        val binding = fragment.binding
+        binding.title.setText(setupState.title)
+        val tint = ColorStateList.valueOf(fragment.requireContext().getColor(setupState.color))
+        binding.image.imageTintList = tint
+        binding.imageBackground.imageTintList = tint
+        binding.description.setText(setupState.description)
+        val button = binding.actionButton
+        button.setText(setupState.action)
+        // The click listener captures both the current state and the fragment, so each new state
+        // replaces the previous listener.
+        button.setOnClickListener(ActionClickListener(setupState, 13, fragment))
+        // The skip button is hidden only once the granted state arrives.
+        binding.skipButton.visibility = if (setupState !is GrantedGpsSetupState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the notification rows to [settings]. A missing or null "general" entry counts as
+     * true. Expects target to be a ProfileSetupNotificationsFragment.
+     */
+    private fun renderNotificationSettings(settings: Map<String, Boolean?>) {
+        val fragment = target as ProfileSetupNotificationsFragment
+        val notifications = fragment.binding.notifications
+        val feature = Feature.LIVE_TRACKING
+        ProfileSetupNotificationsFragment.bindSwitchRow(
+            notifications.primaryView,
+            2132018338,
+            feature.isEnabled(),
+            settings["general"] ?: true
+        )
+        FeatureViews.applyForFeature(
+            notifications.secondaryView.root,
+            arrayOf(feature),
+            true,
+            LambdaDispatcher(fragment, notifications, settings)
+        )
+        // An empty settings map hides the whole notifications container, whatever the rows were
+        // bound to.
+        notifications.container.visibility = if (settings.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
